When an activity is recreated, the fragment manager brings back the fragments that were in a container. addFragments then puts the caller's new set in beside them, so an old page can stay visible behind the new one, and the number of live fragments grows with every recreation. After addFragments, the container should hold only the fragments it was given, with only the one at aShowIndex showing. Any other fragment already occupying that container should be gone, including one left by an earlier call. Fragments in other containers, and the first-launch result, must stay as they are.

addFragments opens a transaction and loops over aFragments only. Its comment promises that only the fragment at aShowIndex is shown, but nothing in the loop looks at what the container already holds. On a first launch the container is empty and the promise is true. After recreation it is not: the support library's manager restores its fragments from the saved state before the caller gets to build new ones, and those restored instances are not in the caller's list, so they are never hidden or removed.

The isAdded check does not help here. It asks whether this particular instance is attached, and a freshly constructed fragment is not, even when a restored fragment of the same class sits in the same container. So the new one is added next to its older twin. Nor does the cleanup in removeFragments prevent it: its own comment says it is meant for the time after the state is saved, in onDestroy. By then the snapshot that feeds the next instance already contains the fragments, and removing them from the dying manager does not change that snapshot.

Take a list of three fragments with aShowIndex 0, and suppose the user has switched to the third before the activity is recreated. Under the present lines the manager restores three fragments, with the third probably still the visible one, and the call adds three more and shows the new first. The container holds six fragments with two visible, drawn over each other wherever a background is transparent. Another recreation saves all six and ends at nine. With the new lines, the three restored ones are removed in the same transaction that adds the new ones, leaving three fragments and one visible, however often the activity is recreated.

SyllabusActivity calls addFragments with index 0 and later hideAllShowFragment on its current fragment. That second method is documented to hide every other fragment of the manager, so the overlap disappears at the first switch. That makes the fault easy to miss, but the extra fragments stay alive, keep their views and go into the next saved state. Hiding the leftovers in addFragments would therefore cure only the picture, so I remove them.

Reusing the restored instances instead would preserve their state, but the caller holds references to the fragments it passed in and later hands one of them back. Swapping others in behind its back would leave it talking to fragments that are not in the container. Calling removeFragments at the start of addFragments is too broad, since it clears every fragment of the manager, including those in other containers. So I select by container: getId returns the container view id for a fragment added to one, and comparing it with aContainerViewId leaves everything else alone, dialogs without a container included.

The selection lives in a small private helper, findLeftovers, which returns the occupants that are not in aFragments. Fragment equality is identity, so contains is the right test: a fragment the caller passes a second time is kept, while a different instance of the same class is not. Some support library versions return null from getFragments or leave null entries in the list, so the helper tolerates both. On a first launch it returns an empty list and the transaction is what it is today.

One consequence deserves to be in the method comment. A caller that invokes addFragments twice on one container with different lists, hoping to accumulate them, now keeps only the second set. That fits a helper that shows one fragment out of a given list, but it is a visible difference. I also extend the comment on removeFragments, because it invites the belief that clearing in onDestroy is enough.

A test should recreate an activity with the third fragment showing, run pending transactions, and check that the container holds exactly the new instances with only index 0 visible. It should also place a fragment in a second container and see it survive, and call addFragments again with the same list to confirm that nothing is removed.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +17,17 @@
 
     /**
      * Adds the fragments to the container and shows only the one at aShowIndex.
+     * <p>
+     * Any other fragment in the container is removed, so that it holds nothing but aFragments
+     * afterwards. This matters when the activity is recreated: the manager has then restored the
+     * previous fragments already, and they would stay next to the new ones.
+     * Fragments in other containers are not touched.
      */
     public static void addFragments(FragmentManager aManager, List<Fragment> aFragments, int aContainerViewId, int aShowIndex) {
         FragmentTransaction lTransaction = aManager.beginTransaction();
+        for (Fragment lLeftover : findLeftovers(aManager, aFragments, aContainerViewId)) {
+            lTransaction.remove(lLeftover);
+        }
         for (int i = 0; i < aFragments.size(); i++) {
             Fragment lFragment = aFragments.get(i);
             if (!lFragment.isAdded()) {
@@ -31,6 +40,27 @@
             }
         }
         lTransaction.commit();
+    }
+
+    /**
+     * Finds the fragments that occupy the container without being one of aFragments.
+     */
+    private static List<Fragment> findLeftovers(FragmentManager aManager, List<Fragment> aFragments, int aContainerViewId) {
+        List<Fragment> lLeftovers = new ArrayList<>();
+        List<Fragment> lPresent = aManager.getFragments();
+        if (lPresent == null) {
+            return lLeftovers;
+        }
+        for (Fragment lFragment : lPresent) {
+            // getId() is the container id for a fragment that was added to a container
+            if (lFragment == null || lFragment.getId() != aContainerViewId) {
+                continue;
+            }
+            if (!aFragments.contains(lFragment)) {
+                lLeftovers.add(lFragment);
+            }
+        }
+        return lLeftovers;
     }
 
     /**
@@ -56,6 +86,9 @@
 
     /**
      * Removes every fragment of the manager; allowed after the state is saved (onDestroy).
+     * <p>
+     * A removal that late does not reach the saved state, so a recreated activity still gets the
+     * fragments back; addFragments clears them from its container.
      */
     public static void removeFragments(FragmentManager aManager) {
         List<Fragment> lFragments = aManager.getFragments();
